When the stored news_table does not match what the inbox database expects, the validation failure message only dumps the full expected table description next to the full found one. With thirteen columns on each side, finding the one column that is missing, extra or declared differently means comparing two long blocks by eye. The failure message should also say plainly which columns are missing, which are unexpected and which differ, plus any indices or foreign keys the stored table has that are not expected. The existing Expected/Found text must stay, and a matching schema must still validate.

Today `onValidateSchema` builds the expected `TableInfo` for news_table from thirteen `TableInfo.Column` entries and empty foreign-key and index sets. It reads the live table with `TableInfo.read(db, "news_table")` and compares the two with `equals`. On a mismatch it returns an invalid `RoomOpenHelper.ValidationResult` whose message is the entity name, then "Expected:" with the whole expected `TableInfo`, then "Found:" with the whole found one. That text is complete but hard to use. Every column is printed with its type, affinity, NOT NULL flag, primary-key position and default, so one wrong column is buried in two long blocks.

The gap is diagnostic, not behavioural. Validation already decides correctly. What is missing is a short statement of what actually differs. This matters most when a device carries a table from an older layout, where the answer is almost always "this column is missing" or "this one changed nullability".

I will keep the current message text exactly and append a "Differences:" section after it. Anyone who already reads or matches on the Expected/Found part sees the same text followed by more. The valid path still returns `ValidationResult(true, null)` unchanged. The test that constructs this delegate and reads `isValid` is unaffected, because only the message string of the invalid result changes.

One alternative the code itself suggests is to loop over the expected column map inline and compare `TableInfo.Column` objects right in `onValidateSchema`. That would bloat a method that today reads as a plain declaration of the schema. Instead I put the comparison in a private static helper that takes the expected and found `TableInfo`. The helper relies only on public fields of `TableInfo`: `columns`, `indices` and `foreignKeys`, plus the `name` and `referenceTable` fields and the `equals` of the column, index and foreign-key objects. It is generic over tables, which suits a delegate that may one day check more than one table.

The helper builds five sorted sets. A column is missing when it is in the expected map and absent from the found map. It is changed when it is in both but the two `Column` objects are not equal. It is unexpected when only the found map has it. Indices go in their own set: every index in the found set that the expected set does not contain is listed by its `name`. Foreign keys are treated the same way and listed by `referenceTable`. I use `TreeSet` so the names come out in a fixed alphabetical order. A `HashMap` would otherwise make the order depend on hashing, which is bad for reading and for assertions. I join names by hand rather than with `String.join`, so the code does not depend on newer platform API levels.

Edge cases come next. `TableInfo.indices` can be null, and `TableInfo.equals` skips index comparison when either side is null. So I only look at found indices when they are non-null, and I treat a null expected set as "nothing expected". Foreign-key sets are always present, so they need no guard. When the table does not exist at all, `TableInfo.read` probably returns an empty column map. Every one of the thirteen names then appears under missing columns, which is exactly the right hint. If the two tables differ in a way none of the five sets captures, for example an index the expected side has and the found side lacks, the builder would stay empty. For that case I write a fallback line saying no column, index or foreign-key differences were listed, so the section is never blank.

Here are two examples. First, a database whose news_table lacks `isExpired`. Today the message ends with the two dumps and nothing more. With the change, the same dumps are followed by "Differences:" and the line "  missing columns: isExpired". Second, a table where `publishTime` was created as `TEXT NOT NULL`. The found column has notNull true and the expected one has false, so the `Column` objects differ. The new section then reads "  changed columns: publishTime", while the dumps above still show the details.

Only a few places change. The imports gain `Map`, `Set` and `TreeSet`. The class comment gains a sentence saying that mismatches name the differing columns and indices. The comment above the mismatch check is corrected, because it currently says the message lists both table infos and nothing else. The message construction appends the new section. The two helpers go right after `onValidateSchema`. Nothing in `createAllTables`, `dropAllTables` or the expected column map changes. The stored layout, the identity hash and the version therefore stay exactly as they are.

A test should pin down three things. First, a freshly created database still validates, which the existing `isValid` check covers. Second, a news_table created without one column yields an invalid result whose message contains "missing columns: " and that column's name. Third, a table with an extra column yields "unexpected columns: " with its name. A further case worth adding is an extra index created on news_table, which should appear under unexpected indices by name. The test could also assert that the message still starts with the "news_table(" entity line and still contains "Expected:" and "Found:", so nobody who relies on the old shape is surprised.

@@ -8,9 +8,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates and checks the on-disk layout of news_table. The version goes to the superclass.
+ * When the layout does not match, the failure message names the columns, indices and foreign
+ * keys that differ.
  */
 public class InboxOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final InboxDatabase_Impl database;
@@ -77,13 +82,76 @@
 
         // the table as the database holds it: columns, foreign keys and indices
         TableInfo existingNewsTable = TableInfo.read(db, "news_table");
-        // On a mismatch the message lists both expected and found table info. The table is never
-        // altered here.
+        // On a mismatch the message lists both expected and found table info, followed by a short
+        // summary of what differs. The table is never altered here.
         if (!infoNewsTable.equals(existingNewsTable)) {
             return new RoomOpenHelper.ValidationResult(false,
                     "news_table(com.telrelix.tmt.SmartHealth.ui.main.inbox.inboxchild.model.News).\n Expected:\n"
-                            + infoNewsTable + "\n Found:\n" + existingNewsTable);
+                            + infoNewsTable + "\n Found:\n" + existingNewsTable
+                            + "\n Differences:\n" + describeDifferences(infoNewsTable, existingNewsTable));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Names each column that is missing, unexpected or declared differently, and each index or
+    // foreign key the database holds that is not expected. Names are sorted so the text is stable.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        Set<String> missing = new TreeSet<>();
+        Set<String> unexpected = new TreeSet<>();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        Set<String> extraIndices = new TreeSet<>();
+        if (found.indices != null) {
+            for (TableInfo.Index index : found.indices) {
+                if (expected.indices == null || !expected.indices.contains(index)) {
+                    extraIndices.add(index.name);
+                }
+            }
+        }
+        Set<String> extraForeignKeys = new TreeSet<>();
+        for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(foreignKey)) {
+                extraForeignKeys.add(foreignKey.referenceTable);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNames(builder, "missing columns", missing);
+        appendNames(builder, "unexpected columns", unexpected);
+        appendNames(builder, "changed columns", changed);
+        appendNames(builder, "unexpected indices", extraIndices);
+        appendNames(builder, "unexpected foreign keys to", extraForeignKeys);
+        if (builder.length() == 0) {
+            builder.append("  no column, index or foreign key differences listed\n");
+        }
+        return builder.toString();
+    }
+
+    // appends one labelled, comma separated line, or nothing when the set is empty
+    private static void appendNames(StringBuilder builder, String label, Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        builder.append("  ").append(label).append(": ");
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            first = false;
+        }
+        builder.append('\n');
+    }
 }
